In the limit dialog, typing a new amount and pressing the keyboard's Done or Enter key does not save it. The user has to reach up and tap the save button. Pressing Done or Enter should save the limit exactly as the save button does.

Tapping a list row opens the limit dialog in dodajLimit. It prefills wysokosclimitu, opens the soft keyboard and puts the cursor at the end of the text, so the dialog is built for typing. After show(), the positive button gets id 1 and this activity as its click listener. Saving happens only in onClick's case 1, which validates the text, rounds the value, calls db.updateLimit, cancels the dialog and rebuilds the list and the totals. Nothing listens for the editor action. Pressing Done or Enter therefore never reaches that code, and the typed value sits there until the save button is tapped.

The simplest route is to have the editor action call onClick(positive_button). positive_button already has id 1, so the same case 1 runs. Empty input, a null result from Utils.kwota, the rounding, the list position restore and the totals refresh then behave the same for both triggers. Copying the save logic into a second handler would let the two paths drift apart, so I reuse onClick. The listener reads positive_button only when an action arrives, by which time dodajLimit has already fetched and renumbered it. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key instead of a generic one.

Some keyboards, including hardware ones, send Enter with actionId IME_NULL and a key event. I accept that case as well, but only on ACTION_DOWN, so one press saves once. Returning true for a handled action keeps the default action from also closing the keyboard. This matters when the field is empty: onClick shows the niewypelniono toast, the dialog stays open, and the user can keep typing. A test should check that Done on "250" stores 250.0 and closes the dialog, and that Done on an empty field leaves the dialog open.

Examples. With "12.3456" typed, pressing Done today saves nothing and the dialog stays as it is. With this change, Done stores 12.35, the same as tapping save: Math.round(1234.56) gives 1235, divided by 100.0. With "" typed, Done today does nothing visible. With this change it shows the toast and keeps the dialog open.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -954,6 +955,21 @@
 	        // activity its click listener.
 	        positive_button.setId(1);
 	        positive_button.setOnClickListener(this);
+
+	        // Done or Enter on the keyboard saves through the same path as the positive button, so
+	        // an empty or invalid value still keeps the dialog open. Only the key-down of Enter is
+	        // handled, so one press saves once.
+	        wysokosclimitu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        wysokosclimitu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		if (actionId == EditorInfo.IME_ACTION_DONE
+	        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	        			onClick(positive_button);
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
 	}
 	
 	@Override
